Going back from the order details screen depends on how you do it. The header's back button does nothing when the screen was opened with an origin it does not recognise, so the user is stuck on a dead button. For orders opened from payment or a push, the header button opens the main screen but leaves the details open behind it, and the system back acts as soon as the key goes down. Make both ways behave the same: act once, open the main screen for payment and push, always close the details, and leave no loading dialog behind.

The screen has two ways out, and they only partly share their code. The header's click listener calls `onBackPressedOf()` and nothing else. The system back goes through `onKeyDown`, which calls `onBackPressedOf()` and then also passes the event to `super.onKeyDown`. Whatever the platform does by default is therefore added to the routing in one case and missing in the other.

`onBackPressedOf()` itself is a `when` over `intent.comeFrom` with three branches and no `else`. `"FROM_PAYMENT"` and `"FROM_CLICK_PUSH"` start `MainActivity` at the cached tab, and `"FROM_ORDER_LIST"` calls `finish()`. Any other value, or no value at all, falls out of the `when` without doing anything. With the header button, that means a tap with no effect.

That gap can be reached, because `start` takes `comeFrom` as a plain `String` and stores it as it is. The production callers I know of pass the three recognised values, but one of the test jobs opens the screen with `"ORDER_LIST"`, without the `FROM_` prefix. It compiles and runs, and nothing tells the author that the header button has just stopped working.

Two concrete inputs show the difference. With `comeFrom` set to `"ORDER_LIST"`, a header tap today matches no branch and the activity stays where it is. Under the new code, `Origin.of("ORDER_LIST")` finds no entry with that value and gives `OTHER`, whose `returnsToMain` is false, so `leaveScreen()` skips `MainActivity` and calls `finish()`. With `"FROM_PAYMENT"`, a header tap today starts `MainActivity` and never calls `finish()` itself. Under the new code it resolves to `PAYMENT`, starts `MainActivity` at the same cached tab, and then finishes.

The key path has a problem of its own. It decides on `ACTION_DOWN`, while the platform's default handling of back completes when the key is released. A press that is cancelled before release has already opened `MainActivity`. The condition also ignores the repeat count, so a held key can enter the routing more than once before focus moves away. Adding a `repeatCount` check would fix only the second half of that.

So I want the system back to come through `onBackPressedDispatcher` and not through raw key events. A lifecycle-bound `OnBackPressedCallback` is called once per completed back action, covers gestures as well as the key, and replaces the default handling where the present override adds to it. The activity already uses `supportFragmentManager`, so it is a `FragmentActivity` and has the dispatcher. The `onKeyDown` override and its `KeyEvent` import then have no purpose.

Because the callback is always enabled, the default finish no longer happens by itself. That makes it essential that `leaveScreen()` ends in `finish()` for every origin. If I kept the old `when` behind the callback, an unrecognised origin would break the system back as well, which is worse than today. For this reason the routing has to be rewritten together with the move to the dispatcher.

A smaller fix would be an `else -> finish()` branch plus a `finish()` after each `MainActivity.start`. It would cure the dead button, but the origin literals would still be compared in two unrelated places: the `when`, and the check in the detail observer that opens the payment dialog. I prefer a private enum, `Origin`, where each entry holds the extra's value and states what the screen does for it. An unrecognised value gets an entry of its own, `OTHER`, so that case is written down and not implied by a missing branch.

The values themselves must not change. Callers pass these strings to `start`, and they travel in the intent extra, so a task restored by the system may still carry them. `start` keeps its signature with a `String` origin and a nullable `openPay`, and still stores what it is given. Resolving happens only on reading, through the `origin` property, which looks at the current intent each time and keeps no second copy. I am leaving the enum private, because making it part of `start` would force edits on every caller for no gain to the user.

The payment dialog check keeps its meaning. Today it requires `intent.comeFrom == "FROM_PAYMENT"` and `intent.openPay`; the new condition is `origin.opensPayment && intent.openPay`, and only `PAYMENT` sets `opensPayment`. A push origin with `openPay` true still opens nothing, and the flag is still cleared before `goPay(detail)`, so a later emission does not open the dialog a second time.

Finishing from the header raises a question about work in flight. A cancel or a payment that is still running probably has the shared `LoadingDialog` on screen, and once this activity is destroyed its observers no longer receive the `false` that would dismiss it. `leaveScreen()` therefore dismisses the dialog first when `vm.actionLoading` or `payVM.loading` holds true. I check the values so that `dismiss()` is not called when neither view model is loading. I considered ignoring back while something is loading, but a request that hangs would then trap the user, and the default back handling does not block today either.

Leaving can also be requested twice, for example by two quick taps on the header before the window goes away. Once `finish()` has been called, `isFinishing` is true, so a guard at the top of `leaveScreen()` stops a second `MainActivity.start`. The order stays start first and finish second, which keeps the main screen ready to take over when the details close.

The visible differences are limited. A header back from a payment or push order no longer leaves the details open underneath, so pressing back on the main screen should not bring them up again. The system back now acts on release. The order list origin still just finishes. It remains to be checked that `BaseActivity` does not override `onBackPressed` without calling super, since that would bypass the dispatcher for the system back.

A test should start the screen once per origin and leave it both through the header and through `onBackPressedDispatcher.onBackPressed()`. For `"FROM_PAYMENT"` and `"FROM_CLICK_PUSH"` it should see exactly one start of `MainActivity` and `isFinishing` true; for `"FROM_ORDER_LIST"`, `"ORDER_LIST"` and a missing extra, no new activity and `isFinishing` true. Calling back twice should still give a single `MainActivity` start. One more case should confirm that `openPay` opens the dialog only with `"FROM_PAYMENT"`.

@@ -5,14 +5,15 @@
  * cancelling (MineOrderVM), paying (payment dialog, then PayVM), reordering (CartVM) and tracking.
  * Results come back through LiveData observers: PayVM opens the payment result screen, CartVM
  * opens the cart, and a successful cancel triggers a refresh. The detail reloads in initData, on
- * every onResume and on pull-to-refresh, and the Intent's origin value decides where back
- * navigation leads.
+ * every onResume and on pull-to-refresh. The header's back button and the system back both leave
+ * through leaveScreen, which always finishes this activity and, depending on the Intent's origin
+ * value, opens MainActivity first.
  */
 package com.raldavik.raldavik.ui.activity.profiles.order
 
 import android.content.Context
 import android.content.Intent
-import android.view.KeyEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.raldavik.raldavik.base.BaseActivity
 import com.raldavik.raldavik.data.bean.request.AddCartRequest
@@ -73,6 +74,23 @@
         ViewModelProvider(this, ViewModelFactories.providePayFactory()).get(PayVM::class.java)
     }
 
+    /**
+     * Resolved from the current Intent on every read, so there is no second copy of the extra to
+     * keep in step.
+     */
+    private val origin: Origin
+        get() = Origin.of(intent.comeFrom)
+
+    /**
+     * Always enabled, so it replaces the default back handling of the activity. leaveScreen must
+     * therefore finish the activity for every origin.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     override fun createBinding(): ActivityOrderDetailBinding {
         return ActivityOrderDetailBinding.inflate(layoutInflater).apply {
             // Hands this activity to the generated binding so the layout's bound expressions can
@@ -100,9 +118,11 @@
     }
 
     override fun initListener() {
+        // The header button and the system back (key or gesture) share one way out.
         binding.header.setOnBackClickListener {
-            onBackPressedOf()
-        }
+            leaveScreen()
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // Pull-to-refresh reloads the same order. The detail observer then hides the shimmer and
         // rebinds.
         binding.refreshLayout.setOnRefreshListener { vm.loadOrderDetail(intent.orderId) }
@@ -194,7 +214,7 @@
             binding.bindOrderDetailDetail(detail)
             // This runs on every detail emission, and onResume reloads the detail, so the openPay
             // flag is cleared once the payment dialog has been opened from payment.
-            if (intent.comeFrom == "FROM_PAYMENT" && intent.openPay) {
+            if (origin.opensPayment && intent.openPay) {
                 intent.openPay = false
                 goPay(detail)
             }
@@ -294,15 +314,6 @@
         vm.loadOrderDetail(intent.orderId)
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back key presses go through the same origin-based routing as the header's back button,
-        // and the event still reaches super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
-            onBackPressedOf()
-        }
-        return super.onKeyDown(keyCode, event)
-    }
-
     private fun goPay(data: OrderDetail) {
         // The dialog receives cancel time, id and total as an AddOrder. Confirming submits payment
         // for this order id, and the outcome returns through payVM.submitted.
@@ -314,19 +325,27 @@
         }
     }
 
-    private fun onBackPressedOf() {
-        // Payment and push origins open MainActivity at the cached tab, the order list origin just
-        // finishes, and any other or missing value does nothing.
-        when (intent.comeFrom) {
-            "FROM_PAYMENT" -> {
-                MainActivity.start(this, CacheStore.getMainTab())
-            }
-            "FROM_CLICK_PUSH" -> {
-                MainActivity.start(this, CacheStore.getMainTab())
-            }
-            "FROM_ORDER_LIST" -> {
-                finish()
-            }
+    /**
+     * The only way off this screen by going back. Origins that return to the main screen open
+     * MainActivity at the cached tab first. Every origin, recognised or not, ends in finish().
+     */
+    private fun leaveScreen() {
+        // A second tap can arrive before the window is gone. It must not open MainActivity again.
+        if (isFinishing) return
+        dismissPendingLoading()
+        if (origin.returnsToMain) {
+            MainActivity.start(this, CacheStore.getMainTab())
+        }
+        finish()
+    }
+
+    /**
+     * Takes the shared loading dialog down while this activity still exists. After finish() the
+     * observers no longer receive the false that would dismiss it.
+     */
+    private fun dismissPendingLoading() {
+        if (vm.actionLoading.value == true || payVM.loading.value == true) {
+            LoadingDialog.instance.dismiss()
         }
     }
 
@@ -339,6 +358,14 @@
         private var Intent.comeFrom by StringIntentExtra()
         private var Intent.openPay by BooleanIntentExtra()
 
+        /**
+         * Opens the details of one order.
+         *
+         * @param comeFrom "FROM_PAYMENT", "FROM_CLICK_PUSH" or "FROM_ORDER_LIST". The first two
+         * lead back to MainActivity. With any other value, going back just closes the screen.
+         * @param openPay opens the payment dialog once the detail has loaded. It only takes effect
+         * together with "FROM_PAYMENT".
+         */
         fun start(context: Context, orderId: String, comeFrom: String, openPay: Boolean? = false) {
             val intent = Intent(context, OrderDetailActivity::class.java)
             intent.orderId = orderId
@@ -348,4 +375,37 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Where this screen was opened from, and what follows from that.
+     *
+     * @property value the string callers pass to start and the Intent carries. It must stay as it
+     * is, because callers and restored Intents rely on it.
+     * @property returnsToMain whether going back opens MainActivity before this screen closes.
+     * @property opensPayment whether the openPay extra is honoured for this origin.
+     */
+    private enum class Origin(
+        val value: String?,
+        val returnsToMain: Boolean,
+        val opensPayment: Boolean
+    ) {
+        /** The payment dialog or the payment result screen. */
+        PAYMENT("FROM_PAYMENT", returnsToMain = true, opensPayment = true),
+
+        /** A clicked push message. */
+        PUSH("FROM_CLICK_PUSH", returnsToMain = true, opensPayment = false),
+
+        /** The order list, which is still underneath and shows again once this screen closes. */
+        ORDER_LIST("FROM_ORDER_LIST", returnsToMain = false, opensPayment = false),
+
+        /** A missing or unrecognised value. Going back closes the screen and does nothing else. */
+        OTHER(null, returnsToMain = false, opensPayment = false);
+
+        companion object {
+            /**
+             * Never fails: a value that matches no entry gives OTHER.
+             */
+            fun of(value: String?): Origin = values().firstOrNull { it.value == value } ?: OTHER
+        }
+    }
 }
